When someone edits an existing unlock condition, the password picker treats the password that condition already uses like one taken by another trigger. It is labelled as added and ignores taps, so the user can neither see which password is being edited nor keep it and go on. While editing, the condition's own password should be recognisable as the current choice, be in view when the page first opens, and be selectable again. Passwords taken by other triggers of the lock must stay blocked, and should look unavailable rather than just failing to respond. Adding a new condition should otherwise work as before.

The picker reduces each password to one yes-or-no fact. `loadUsedPasswords` goes through every entry of `Global.macroFullInfo.mTriggers` and sets the flag to true as soon as a trigger has the same `mSubId` as the device and the same `mUnlockPWDID` as the password. The click handler returns early on a true flag, and the row text gets the `text_has_add1` label from the same flag.

That is right when a condition is being added, because a second trigger on the same password would be a duplicate. It is wrong when a condition is being edited. The trigger under edit is itself an entry in `mTriggers`, so its own password matches and is blocked. The class already holds `trigger`, `isEdit` and `editPos`, but the loop consults none of them.

Take a macro with two unlock triggers for this lock, on passwords 3 and 5, and a lock that also has password 7. The user edits the second trigger, so `editPos` is 1. Under the present lines 3 and 5 both come out true and 7 comes out false: both taken passwords look the same, and tapping 5 does nothing. Under the new lines 3 is `USED`, 5 is `CURRENT` and 7 is `FREE`, so 5 and 7 can be tapped and 3 still cannot.

I considered the smallest fix, which is to skip the edited trigger in the loop and keep the boolean. That would unblock password 5, but it would then look just like 7, and the user would still not know what the condition is set to. The page needs three answers, so I replace the `SparseBooleanArray` with a `SparseArray` of a small private enum. The tap check and the row drawing both read it through one accessor, so they cannot disagree.

Another option is to take the current password from `Global.editConInfo`. I don't want to rely on that, because the page stores a new condition there on every pick. If the user picks 7, backs out of the next page and refreshes, that field would describe the abandoned pick and not the saved trigger. Reading the trigger list by position avoids this.

The position is only meaningful for triggers, so `getEditedTriggerIndex` returns `editPos` only when both `isEdit` and `trigger` are set, and -1 otherwise. No list index equals -1, so in add mode every match is `USED`, exactly where the flag is true today. I assume `editPos` counts within `mTriggers` when `trigger` is set. The names and the way the flags travel together suggest it, but it still has to be checked against the page that fills the extra.

A macro might already contain the same password twice, once in the edited trigger and once in another. I let `USED` win there: `findPasswordState` returns at once when a trigger other than the edited one matches, and only otherwise reports `CURRENT`. Offering that password again would confirm a duplicate the page is meant to prevent. An `editPos` outside the list never equals the running index, so the result is then the same as today, with every match blocked.

Editing may also lead to a different lock from the one the trigger names. The match still requires the `mSubId` of the device on this page, so the edited trigger matches nothing here and no row becomes current. Additions are still not looked at, as the existing comment says, and I keep that comment true instead of widening the rule.

For the row itself I can't rely on a new translated string, since this change stays within this class. A check mark after the id needs no translation. For a password noted "Home" with id 5 in the edited trigger, the text today is "Home", a newline, then "ID:5" followed by the added label. It becomes "Home", a newline, then "ID:5 ✓". The first line is still four characters long, so the 13dp span still starts at 5 and now takes in the mark as well.

The first line of the current row also turns bold, and the text view is marked selected, which gives accessibility services something to announce beyond the glyph. Used rows keep their label and are drawn at half opacity, so they look unavailable before anyone taps them. That dimming also appears when adding a condition, and it is the one visible difference in that mode. Because row views are recycled, alpha and selection are set on every bind and not only for the special states; otherwise a free row could inherit the look of a used one after scrolling.

Passwords are grouped by type, so the current one may sit well below the first screen. After the first load the page therefore scrolls to it. I aim one row higher, so a current password at index 12 gives `scrollToPosition(11)` and one at index 0 gives 0. Before the first layout the target row is normally placed at the top edge, and the extra row keeps the current one clear of it.

The scroll belongs in `onCreate` and not in `loadPasswords`. Inside the loader it would run on every reload and pull the user back from wherever they had scrolled. I also limit it to a null `savedInstanceState`: after a rotation the recycler restores its own position, and a pending scroll request would override that. If nothing is current, the method falls through without scrolling.

A tap on the current password follows the same path as a tap on a free one, building a new UNLOCK condition and opening `ConditionSetInfoActivity` with the same flags. I prefer that to handing over the existing trigger object, which the next page might alter before the user confirms. `ConditionDeviceListActivity` starts this page with an ordinary intent, and nothing about that contract changes. The next page probably replaces the trigger at `editPos` when editing; it is worth confirming that re-confirming the same password does not append a second trigger.

Tests should fix the state for triggers on 3 and 5: with `editPos` 1 while editing, 3 is used, 5 current and 7 free; while adding, 3 and 5 are both used. A duplicate of the edited password should come out used, and so should every match when the edited item is not a trigger. On the page itself, a tap on the current row should open the next page and a tap on a used row should not. A recycled row should return to full opacity and lose its selection once it shows a free password.

@@ -1,8 +1,10 @@
 /*
  * Lists a door lock's physical passwords so the user can pick one as an unlock condition.
- * loadPasswords fetches them for deviceInfo.devId, orders them by type and marks those already
- * used by a trigger of the same device in the current macro; used ones are labelled and ignore
- * taps. Picking a free password stores a new UNLOCK ConditionInfo in Global.editConInfo and opens
+ * loadPasswords fetches them for deviceInfo.devId, orders them by type and works out the state of
+ * each: used by another trigger of the same device in the current macro, current for the trigger
+ * being edited, or free. Used ones are labelled, dimmed and ignore taps; the current one is ticked,
+ * shown in bold and scrolled to when the page first opens. Picking a free password or the current
+ * one stores a new UNLOCK ConditionInfo in Global.editConInfo and opens
  * ConditionSetInfoActivity with the same flags. As LineDecoration callback this class also draws
  * type-aware dividers and offsets, and a RESULT_OK from the next page is passed back to close this
  * one.
@@ -14,13 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.SparseBooleanArray;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -76,22 +80,77 @@
     private boolean trigger;
     private boolean isEdit;
     private boolean isFromSceneDetailPage;
-    private SparseBooleanArray usedPasswords;
-
-
-    // Marks passwords already used as unlock triggers of this device in the current macro
-    private void loadUsedPasswords() {
-        usedPasswords = new SparseBooleanArray();
+    /**
+     * State of every listed password by password id, rebuilt each time the list is loaded.
+     */
+    private final SparseArray<PasswordState> passwordStates = new SparseArray<>();
+
+    /**
+     * Check mark shown after the id of the current password; needs no translation.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+    /**
+     * Opacity of the text of a password that cannot be picked.
+     */
+    private static final float USED_ALPHA = 0.5f;
+
+    /**
+     * How a listed password relates to the triggers of the current macro.
+     */
+    private enum PasswordState {
+        /**
+         * No trigger of this device uses it, so it can be picked.
+         */
+        FREE,
+        /**
+         * A trigger other than the one being edited uses it, so it ignores taps.
+         */
+        USED,
+        /**
+         * Only the trigger being edited uses it, so it can be picked again.
+         */
+        CURRENT
+    }
+
+    // Works out the state of each listed password for this device in the current macro
+    private void loadPasswordStates() {
+        passwordStates.clear();
+        int editedTrigger = getEditedTriggerIndex();
         for (DoorLockPhysicalPassword password : passwords) {
-            usedPasswords.put(password.mPasswordId, false);
-            for (ConditionInfo condition : Global.macroFullInfo.mTriggers) {
-                // A password counts as used when a trigger carries this device's mSubId and that
-                // password id; additions are not checked.
-                if (condition.mSubId == deviceInfo.mSubId && condition.mUnlockPWDID == password.mPasswordId) {
-                    usedPasswords.put(password.mPasswordId, true);
+            passwordStates.put(password.mPasswordId, findPasswordState(password, editedTrigger));
+        }
+    }
+
+    // Index of the trigger being edited, or -1 when adding or when an addition is being edited
+    private int getEditedTriggerIndex() {
+        return isEdit && trigger ? editPos : -1;
+    }
+
+    private PasswordState findPasswordState(DoorLockPhysicalPassword password, int editedTrigger) {
+        PasswordState state = PasswordState.FREE;
+        int index = 0;
+        for (ConditionInfo condition : Global.macroFullInfo.mTriggers) {
+            if (usesPassword(condition, password)) {
+                // Another trigger wins over the edited one, so a duplicate is never offered.
+                if (index != editedTrigger) {
+                    return PasswordState.USED;
                 }
-            }
-        }
+                state = PasswordState.CURRENT;
+            }
+            index++;
+        }
+        return state;
+    }
+
+    // A trigger uses a password when it carries this device's mSubId and that password id;
+    // additions are not checked.
+    private boolean usesPassword(ConditionInfo condition, DoorLockPhysicalPassword password) {
+        return condition.mSubId == deviceInfo.mSubId && condition.mUnlockPWDID == password.mPasswordId;
+    }
+
+    // Ids without a recorded state read as free
+    private PasswordState getPasswordState(DoorLockPhysicalPassword password) {
+        return passwordStates.get(password.mPasswordId, PasswordState.FREE);
     }
 
     private void startConditionSetPage(Intent intent, ConditionDevInfo condtion) {
@@ -115,10 +174,21 @@
                 }
             }
         }
-        // The used flags are rebuilt for the new list before the adapter redraws, so the labels
-        // and tap checks match it.
-        loadUsedPasswords();
+        // The states are rebuilt for the new list before the adapter redraws, so the labels and
+        // tap checks match it.
+        loadPasswordStates();
         passwordAdapter.notifyDataSetChanged();
+    }
+
+    // Brings the current password into view; does nothing when no listed password is current
+    private void scrollToCurrentPassword() {
+        for (int i = 0; i < passwords.size(); ++i) {
+            if (getPasswordState(passwords.get(i)) == PasswordState.CURRENT) {
+                // Aim one row higher, so the current row does not sit right at the top edge.
+                passwordRecycler.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,10 +215,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 DoorLockPhysicalPassword password = passwords.get(position);
-                // Ids missing from the SparseBooleanArray read as false; a tap on a used password
-                // does nothing.
-                boolean used = usedPasswords.get(password.mPasswordId);
-                if (used) {
+                // A tap on a used password does nothing. The current one goes on to the next page
+                // like a free one, so an edit can be confirmed without changing the password.
+                if (getPasswordState(password) == PasswordState.USED) {
                     return;
                 }
                 // The new condition travels through Global.editConInfo while the device goes as an
@@ -203,6 +272,10 @@
 
         loadPasswords();
 
+        // A recreated page gets its old scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToCurrentPassword();
+        }
     }
 
     @Override
@@ -265,9 +338,10 @@
             TextView nickTxt = (TextView) holder.getView(R.id.text_account);
             String info;
             StringBuilder builder = new StringBuilder();
+            PasswordState state = getPasswordState(password);
             // The text is the note (or a no-remark text when the note is empty), a newline, the
-            // password id, and an added marker when the password is used; info keeps only the
-            // first line.
+            // password id, and an added marker when the password is used or a check mark when it
+            // is the current one; info keeps only the first line.
             if (TextUtils.isEmpty(password.mNote)) {
                 builder.append(getString(R.string.text_none_remark));
             } else {
@@ -276,15 +350,23 @@
             info = builder.toString();
             builder.append("\n");
             builder.append("ID:").append(password.mPasswordId);
-            if (usedPasswords != null && usedPasswords.get(password.mPasswordId, false)) {
+            if (state == PasswordState.USED) {
                 builder.append(getString(R.string.text_has_add1));
+            } else if (state == PasswordState.CURRENT) {
+                builder.append(CURRENT_MARK);
             }
             String content = builder.toString();
             Spannable spannable = new SpannableString(content);
             // Everything after the first line and its newline is shown at 13dp, e.g. note "Home"
             // gives info length 4, so the span starts at 5.
             spannable.setSpan(new AbsoluteSizeSpan(13, true), info.length() + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (state == PasswordState.CURRENT) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             nickTxt.setText(spannable);
+            // Row views are recycled, so both properties are set whatever the state is.
+            nickTxt.setAlpha(state == PasswordState.USED ? USED_ALPHA : 1f);
+            nickTxt.setSelected(state == PasswordState.CURRENT);
         }
     }
 }
